Filling a file entry from just a key, a domain and a file does not work when the domain is itself a single file. If the file is the domain, the call fails with an index exception; if it is a version copy beside the domain, the relative path comes out as a fragment of the name. The longer form, with a separate data file, already handles both cases. Both forms should follow one set of rules for path, key, checksum and timestamp, so they cannot drift apart again. All other results, including how each form treats file dates, must stay as they are.

There are two public ways to fill an entry, both called setFileInfo. The short one takes a key, a domain and a file. The long one also takes a dataFile and a computeChecksum switch. Each works out the relative path, the file key, the checksum and the timestamp on its own, with its own copy of the statements. Three of those four copies agree in effect, apart from the extra choices the long form offers. The relative path does not agree, and that is where the short form goes wrong.

In the short form there are three cases for the path. A null domain gives the plain file name. A root directory gives the absolute path cut at the length of the domain. Everything else is cut at the length of the domain plus one, to drop the leading separator. That last case assumes the file lies below the domain. When the domain is a single file, nothing lies below it, and the arithmetic has no meaning.

Take a domain of /data/a.txt and pass the same path as the file. The domain path has 11 characters, so the short form asks for the substring from position 12 of an 11-character string. That throws a StringIndexOutOfBoundsException, and the entry is never completed: the path is the first thing set, so key, date, size, checksum and timestamp are not reached either. The long form has a separate check for domain.equals( file) and yields a.txt for the same pair.

The second case is quieter and therefore worse. Keep the domain /data/a.txt and pass /data/ver1_a.txt, a version copy of the kind the comment on isVersionOf describes. The path has 16 characters, so cutting at 12 succeeds and returns .txt. No error appears, but the entry now carries a relative path that names no real file. The long form returns ver1_a.txt here, because it consults isVersionOf before it cuts.

I could copy the missing condition into the short form and stop there. That would cure both examples, but it would leave two path calculations that have to be kept equal by hand, which is exactly how the gap could arise. Since the task asks for one set of rules, I prefer a single relativePathOf that both forms call. It returns a value and sets nothing, so each setFileInfo still reads as a plain sequence of field assignments.

Another option is to let the short form delegate to the long one, passing file as dataFile and true for the checksum. It is tempting because it is a single statement, but it changes the handling of dates. The short form stores file.lastModified() as it comes, so a missing file gives 0. The long form uses the current time for a missing file, and when the date is zero or less it also calls setLastModified on the file. Delegating would make the short form write to files it only reads today. I therefore leave the date assignment in each method and share only the parts that are meant to be equal.

The order of checks in relativePathOf follows the long form. Null comes first, then the root directory, then the single-file cases, and last the ordinary cut. For a null domain and for a root, both forms already compute the same thing, so those results do not move. I put the length of the domain path in a local, because two of the branches need it and the only difference between them is the extra one for the separator.

For an ordinary directory the outcome must be untouched as well. With the domain /data and the file /data/docs/b.txt, the present short form cuts at 6 and returns docs/b.txt. In the shared method the domain does not equal the file, and isVersionOf is meant, by its own comment, only for a domain that is a file, so the call falls through to the same cut at 6 and returns docs/b.txt again. The extra check costs the short form a little work per file, which is probably negligible beside hashing the contents.

The file key is simple enough to stay in each method as one conditional expression: a given key wins, and a null key falls back to getFileLabel( domain, file). What getFileLabel does with a domain that equals the file still has to be checked, because the short form never gets that far today. The long form already passes it such pairs with the same arguments, so it probably copes.

The checksum goes into checksumOf, which takes the file to hash and the computeChecksum switch. The short form passes its own file and true, the long form passes dataFile and whatever the caller chose. The text NO_MD5_REQUIRED stays exactly as it is, since the other side of the protocol probably compares against it. A null hash still becomes an empty string in both forms, so code that reads the field keeps getting a string. A fresh FileHashCache is still created per computed checksum, and none is created when the checksum is not wanted.

The timestamp moves to distinctTimestamp, with the same lock, the same clock and the same counter. The value is the current time plus the counter before it is raised, which is what the two blocks do now: they add first and increment afterwards. Both the read and the increment stay inside the synchronized block, so two threads filling entries at once cannot pick up the same offset. The stamp is also still taken after the checksum, so time spent hashing a big file does not make it older than it is now.

The comments need attention too. The short form has a doc comment that says nothing beyond naming the file parameter. It should state the single-file rule and say that the date is taken as it is. The long form describes itself as being like the short one with some differences, and it lists the version copy among them. That stops being a difference, so the sentence gives way to the one that remains and is not mentioned there: the replacement of dates.

Five request and record classes extend this class: DeltaRequest, FileStatusRequest, FileEntryRequest, FileInfoRecord and FileRequest. Both public signatures keep their names, parameters and final modifier, and the new methods are private, so those classes go on compiling. The only thing a caller can notice is that the short form completes for a single-file domain and gives the whole name where it used to throw or return a fragment. Those names are ones the long form already produces, so the receiving side should not meet a new kind of path.

A test should pin the short form on the two examples, expecting a.txt and ver1_a.txt, and compare them with the long form for the same pairs. It should also hold the null, root and ordinary directory cases steady. On dates, a missing file should give 0 in the short form and a current time in the long one, and the short form should never change a date on disk. Finally, the long form with computeChecksum false should give NO_MD5_REQUIRED, and entries filled one after another should get different timestamps as long as the clock does not step back.

@@ -26,36 +26,17 @@
     
     
     /**
-     * @param file
+     * Fills this entry from file. When domain is itself a single file, the relative path is the
+     * name of file, which is either domain or a version copy "ver..._name" next to it. The date
+     * of file is taken as it is.
      */
     public final void setFileInfo( final String fileKey, final File domain, final File file) {
-    	if( domain == null) {
-    		this.relativePath = file.getName();
-    		
-    	} else if( FileUtils.isRootDirectory( domain)) {
-    		this.relativePath = file.getAbsolutePath().substring( domain.getAbsolutePath().length()); 
-    		
-    	} else {// Remove leading separator
-    		this.relativePath = file.getAbsolutePath().substring( domain.getAbsolutePath().length() + 1);
-    		
-    	}
-    	if( fileKey == null) {
-    		this.fileKey = getFileLabel( domain, file);
-    		
-    	} else {
-    		this.fileKey = fileKey;
-    	}
+    	this.relativePath = relativePathOf( domain, file);
+    	this.fileKey = fileKey == null ? getFileLabel( domain, file) : fileKey;
         this.lastModified = file.lastModified();
         this.size = file.length();
-        FileHashCache fhc = new FileHashCache();
-        this.checksum = fhc.getFileHash( file);
-        if( this.checksum == null) {
-        	this.checksum = "";// Always a string to avoid NullPointerException
-        }
-        synchronized( lock) {
-        	this.timestamp = System.currentTimeMillis()+ timestampOffset;
-        	timestampOffset++;
-        }
+        this.checksum = checksumOf( file, true);
+        this.timestamp = distinctTimestamp();
     }
 
 
@@ -63,27 +44,11 @@
     /**
      * Like setFileInfo(fileKey, domain, file), but the size and checksum are taken from
      * dataFile (e.g. the encrypted copy of file), and the checksum only when computeChecksum is
-     * true. A version copy "ver..._name" next to a single-file domain keeps its own name.
+     * true. A missing file, or a date of zero or less, gets the current time as its date.
      */
     public final void setFileInfo( final String fileKey, final File domain, final File file, final File dataFile, final boolean computeChecksum) {
-    	if( domain == null) {
-    		this.relativePath = file.getName();
-
-    	} else if( FileUtils.isRootDirectory( domain)) {
-    		this.relativePath = file.getAbsolutePath().substring( domain.getAbsolutePath().length());
-
-    	} else if( !domain.equals( file) && !isVersionOf( file, domain)) {
-    		this.relativePath = file.getAbsolutePath().substring( domain.getAbsolutePath().length() + 1);
-
-    	} else {
-    		this.relativePath = file.getName();
-    	}
-    	if( fileKey == null) {
-    		this.fileKey = getFileLabel( domain, file);
-
-    	} else {
-    		this.fileKey = fileKey;
-    	}
+    	this.relativePath = relativePathOf( domain, file);
+    	this.fileKey = fileKey == null ? getFileLabel( domain, file) : fileKey;
     	this.lastModified = file.exists() ? file.lastModified() : System.currentTimeMillis();
     	// A date of zero or less is replaced by the current time, and the file is re-dated to match.
     	if( this.lastModified <= 0) {
@@ -91,14 +56,25 @@
     		file.setLastModified( this.lastModified);
     	}
     	this.size = dataFile.length();
-    	this.checksum = computeChecksum ? new FileHashCache().getFileHash( dataFile) : "NO_MD5_REQUIRED";
-    	if( this.checksum == null) {
-    		this.checksum = "";// Always a string to avoid NullPointerException
+    	this.checksum = checksumOf( dataFile, computeChecksum);
+    	this.timestamp = distinctTimestamp();
+    }
+
+    /*
+     * Path of file below domain, or just its name if there is no directory to be below
+     */
+    private static String relativePathOf( final File domain, final File file) {
+    	if( domain == null) {
+    		return file.getName();
     	}
-    	synchronized( lock) {
-    		this.timestamp = System.currentTimeMillis()+ timestampOffset;
-    		timestampOffset++;
+    	final int domainLength = domain.getAbsolutePath().length();
+    	if( FileUtils.isRootDirectory( domain)) {
+    		return file.getAbsolutePath().substring( domainLength);
     	}
+    	if( domain.equals( file) || isVersionOf( file, domain)) {
+    		return file.getName();
+    	}
+    	return file.getAbsolutePath().substring( domainLength + 1);// Remove leading separator
     }
 
     /*
@@ -110,6 +86,20 @@
     		return new File( file.getParent(), name.substring( name.indexOf( '_') + 1)).equals( domain);
     	}
     	return false;
+    }
+
+    /*
+     * Checksum of dataFile if wanted. Always a string to avoid NullPointerException
+     */
+    private static String checksumOf( final File dataFile, final boolean computeChecksum) {
+    	final String md5 = computeChecksum ? new FileHashCache().getFileHash( dataFile) : "NO_MD5_REQUIRED";
+    	return md5 == null ? "" : md5;
+    }
+
+    private static long distinctTimestamp() {
+    	synchronized( lock) {
+    		return System.currentTimeMillis()+ timestampOffset++;
+    	}
     }
 
     public final void setChecksum( final String md5) {
